On a report's activity timeline, every history entry shows its full details, however long they are. A few entries with long staff notes push the rest of the timeline far down, and the user cannot shorten them. Tapping a sent entry that has no link and no photos does nothing, and a long press does nothing on any sent entry. Sent entries should show a short preview of long details and let the user expand and collapse them. Unsent entries keep their current "sync" and "remove" gestures. Expanded entries should stay expanded while scrolling.

Each row in this adapter puts the history details into `description` through `HtmlCompat.fromHtml` in legacy mode. Nothing limits that view's height, so a row is as tall as its details. The gestures are already assigned. For an unsent entry a tap reports "sync" and a long press reports "remove". For a sent entry a tap reports "openExternal" when there is a link, or opens the photo viewer when `getArrStaffUpload()` is non-empty. A sent entry with neither does nothing on tap. On any sent entry, `onLongClick` returns false and nothing happens. That leaves free gestures for showing and hiding long details without taking any existing action away.

I plan to cut sent entries' details to three lines with an ellipsis at the end. A tap on a sent entry without link or photos toggles the full text, and so does a long press on any sent entry. The long press is the only free gesture on entries that have a link or photos, because their tap is already taken. Unsent entries are never collapsed. Both their gestures are taken, so a collapsed unsent entry could never be expanded. They are also probably short texts the user just wrote.

Where to keep the state is the main question. Holders are reused for other rows, as the comment on `data` and `position` already warns, so a flag on the holder would move to whatever entry the holder shows next. The state belongs to the entry, and the adapter is the natural owner. I keep a set of expanded `HistoryObject`s in the adapter, and each bind reads it.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `HistoryObject` defines `equals`. If it compares fields, two entries with the same title and details would expand together, and a field change after a sync could lose the flag. Identity works here because `setData` deliberately shows the report's own list rather than a copy, so the same objects come back on every bind. The report screen creates the adapter, calls `setIssue` and then `setData(historyObjects)`, and that list is what the holders see.

The set must not keep entries that are no longer shown. When the report screen removes an entry, it removes it from the issue's list and notifies, probably without calling `setData` again. The removed object then stays in the set until the next `setData`. I accept that small retention. In `setData` I prune the set to the entries present in the new list, then call `showList` as before. If the list is null I clear the set, in case `showList` accepts null today. If the screen passes the same list again, for example after a sync, expanded entries stay expanded. Pruning compares by identity too, using `contains` on the identity set while walking the new list. `retainAll` would fall back to the list's `equals`.

The holder gets three small helpers. `applyExpansion` sets `maxLines` and `ellipsize` from the entry's state. An entry shows in full when it is unsent or in the set. Otherwise the view gets `COLLAPSED_LINES` lines and `TextUtils.TruncateAt.END`. Both properties are set on every bind, because a reused holder may arrive from an expanded or unsent row. `onBindViewHolder` calls it right after setting the details text.

`isTruncated` asks the description's `Layout` whether its last line is ellipsized. The tap should only expand when something is actually hidden. Without this check, a tap on a two-line entry would add it to the set, and the next tap would silently "collapse" it with no visible change. `getLayout()` can be null before the first layout pass, and then the method reports false. A user cannot tap a row that was never laid out, so that case only guards against odd timing.

`toggleExpansion` collapses when the entry is in the set. It expands only when the collapsed text is truncated, and it returns whether anything changed. It reapplies the properties on the holder's own views instead of asking the adapter to rebind. That keeps it independent of how `ViewAdapter` dispatches change notifications, which I would still have to check. The row's height changes and the RecyclerView relayouts it.

`onClick` keeps its order. Unsent entries report "sync", then a link reports "openExternal", then photos open the viewer. Only the final, previously empty case gains an `else` that toggles the details. The comment above that order is updated to say so.

`onLongClick` still reports "remove" and returns true for unsent entries. For sent entries it now returns the result of `toggleExpansion`. The press is consumed only when the details change. A sent entry whose details fit in three lines still returns false, as today, and the view's default handling still runs. I rewrite the comment there because "only unsent entries consume the long press" is no longer true. I also update the file header, which says only the photo viewer is opened here directly, and the class documentation, so both describe the new tap and long press behaviour.

Here is one example. A sent entry has eight lines of details, no link and no uploads. Today all eight lines show, a tap does nothing and a long press returns false. With the change the row shows three lines ending in an ellipsis. A tap shows all eight, a second tap returns to three, and a long press does the same and returns true. After scrolling away and back, the rebind finds the entry in the set and shows it the way the user left it.

A second example is a sent entry with a link and long details. A tap still reports "openExternal" with the same "action", "data" and "pos" bundle. A long press, which returned false before, now expands the details and returns true. An unsent entry with long details still shows "Pending", all of its text, "sync" on tap and "remove" on a long press, exactly as now.

The "Pending" text, the staff line, the HTML rendering and the bundle keys stay as they are. `setIssue`, `setData` and the constructor keep their signatures, so the report screen needs no change. Tests should pin down several behaviours. Collapsed sent rows are cut to three lines. A tap on a short sent row changes nothing. Tap and long press toggle long rows. An expanded entry is still expanded after its holder is reused for another row and then bound to it again. Unsent rows are never cut. `setData` with a list that lacks an expanded entry forgets it, and with the same list keeps it.

@@ -2,13 +2,16 @@
  * Creates one HistoryViewHolder per row; each holder remembers the entry and position it was last
  * bound to. Taps and long presses become a Bundle of "action", "data" and "pos" sent to the
  * interaction listener, which does the actual sync, removal or link opening. Only the photo viewer
- * is opened here directly. setIssue supplies the viewer's title, and setData displays the given
- * list through showList.
+ * is opened here directly, and the collapsing and expanding of long details is handled here too.
+ * setIssue supplies the viewer's title, and setData displays the given list through showList after
+ * forgetting the expanded state of entries that left it.
  */
 package com.my.city.app.RAI.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,17 @@
 import com.my.city.app.radapter.ViewAdapter;
 import com.my.city.app.rviewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity timeline of a report: one row per history entry with title, date, staff name and
  * details. A tap on an entry with a link reports "openExternal"; a tap on an entry with photos
  * opens the photo viewer. Entries not yet sent report "sync" on tap and "remove" on a long press.
+ * Details of sent entries are cut to a few lines; a tap on an entry with neither link nor photos,
+ * or a long press on any sent entry, expands or collapses them.
  */
 public class IssueHistoryAdapter extends ViewAdapter<HistoryObject> {
 
@@ -38,6 +46,18 @@
      * Stays null until setIssue is called; the photo viewer then opens without a title.
      */
     private IssueBean issue;
+
+    /**
+     * Number of lines of details shown while an entry is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries whose details are shown in full. Keyed by identity because the adapter shows the
+     * report's own list, so the same objects come back on every bind.
+     */
+    private final Set<HistoryObject> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryObject, Boolean>());
 
     public IssueHistoryAdapter(FragmentActivity activity) {
         super(activity, null);
@@ -62,7 +82,26 @@
      */
     @Override
     public void setData(List<HistoryObject> items) {
+        pruneExpanded(items);
         showList(items);
+    }
+
+    /**
+     * Forgets the expanded state of entries that are no longer part of the shown list.
+     */
+    private void pruneExpanded(List<HistoryObject> items) {
+        if (items == null) {
+            expanded.clear();
+            return;
+        }
+        Set<HistoryObject> kept = Collections.newSetFromMap(new IdentityHashMap<HistoryObject, Boolean>());
+        for (HistoryObject item : items) {
+            if (expanded.contains(item)) {
+                kept.add(item);
+            }
+        }
+        expanded.clear();
+        expanded.addAll(kept);
     }
 
     @Override
@@ -110,6 +149,7 @@
             // Null details become "" before being rendered as HTML in legacy mode.
             String details = data.getHistoryDetails() == null ? "" : data.getHistoryDetails();
             description.setText(HtmlCompat.fromHtml(details, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            applyExpansion();
         }
 
         @Override
@@ -119,7 +159,8 @@
                     return;
                 }
                 // Order decides the action: an unsent entry always reports "sync", and a sent
-                // entry with a link reports "openExternal" even when it also has photos.
+                // entry with a link reports "openExternal" even when it also has photos. Only a
+                // sent entry with neither a link nor photos toggles its details on tap.
                 if (!data.getIsSync()) {
                     sendAction("sync");
                 } else if (data.hasExternalURL()) {
@@ -132,6 +173,8 @@
                         intent.putExtra(PhotoViewerActivity.TOOLBAR_TITLE, issue.getReport_id());
                     }
                     v.getContext().startActivity(intent);
+                } else {
+                    toggleExpansion();
                 }
             } catch (Exception e) {
                 // Any exception here, such as a failed activity start, is only logged.
@@ -141,10 +184,53 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only unsent entries consume the long press; for others, false lets the view's
-            // default handling run.
-            if (data != null && !data.getIsSync()) {
+            // Unsent entries report "remove"; sent entries toggle their details. The press is only
+            // consumed when one of them happens; otherwise false lets the view's default handling
+            // run.
+            if (data == null) {
+                return false;
+            }
+            if (!data.getIsSync()) {
                 sendAction("remove");
+                return true;
+            }
+            return toggleExpansion();
+        }
+
+        /**
+         * Unsent entries always show their details in full, because both gestures are taken by
+         * "sync" and "remove". Sent entries are cut to COLLAPSED_LINES until expanded.
+         */
+        private void applyExpansion() {
+            boolean full = !data.getIsSync() || expanded.contains(data);
+            description.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            description.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * True when the collapsed details hide text, so expanding them shows something new.
+         */
+        private boolean isTruncated() {
+            Layout layout = description.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        /**
+         * Collapses expanded details, or expands collapsed ones that are cut off. Returns whether
+         * anything changed.
+         */
+        private boolean toggleExpansion() {
+            if (expanded.remove(data)) {
+                applyExpansion();
+                return true;
+            }
+            if (isTruncated()) {
+                expanded.add(data);
+                applyExpansion();
                 return true;
             }
             return false;
